When a manifest content provider fails to start in a Robolectric test, the failure often does not say which provider was being created. When clean-up of one leftover activity fails after a test, the remaining activities are skipped and the main looper never runs, so later Compose tests in the same JVM can break for no visible reason. Failures should name the provider, activity or test concerned, and clean-up should always finish before anything is reported.

There are two weak spots here, both about what happens when something throws. In `onCreate`, each provider from the manifest is instantiated by reflection and attached in a single expression, and any exception leaves it unchanged. A `ClassNotFoundException` at least names the class. An exception from the provider's constructor, however, surfaces as an `InvocationTargetException` with no message of its own, and one thrown during `attachInfo` says only what the provider chose to say. Whoever reads the failure has to search the stack trace to learn which provider broke.

The second spot, `afterTest`, matters more. It empties the decor view of each open activity in a plain `forEach`, clears the set, then idles the main looper for one second. If `removeAllViews` throws for one activity, which is plausible because detaching a Compose screen runs its dispose code, nothing after that point happens. The class comment explains the cost: Compose's main-thread dispatcher loses its only wake-up, and later Compose screens in the JVM never recompose. So one failing clean-up can turn into failures in unrelated tests.

For the providers I wrap the creation in a try and rethrow an `IllegalStateException` that gives the provider's name and authority and keeps the original as its cause. I still stop at the first failure, because continuing to `super.onCreate()` without a provider it may rely on would only produce a more confusing error. I catch `Throwable` because a provider whose static initialiser fails raises an `Error`, and that case needs the name just as much. The visible difference is the outer exception type; a test that expects the raw type from start-up would have to look at the cause, though I think such a test is unlikely.

For the clean-up, a `try`/`finally` around the loop would get the looper to run, but it would still skip the remaining activities, and an exception from the looper would replace the earlier one. Collecting failures avoids both problems. Each activity gets its own try, the looper gets another, and only at the end is the first failure thrown, with the others attached as suppressed exceptions. Swallowing or merely printing them would be wrong, since today they propagate and should continue to do so.

Take a test called `opensSchedule` that leaves two activities open, where the first throws while its views are removed. At present the second keeps its views, the set is not cleared and `idleFor` is never called. With the change the second is emptied, the set is cleared, the looper idles, and the exception then names the first activity's class and `opensSchedule`. Similarly, a provider `com.example.FooProvider` whose constructor throws yields a bare `InvocationTargetException` now, and afterwards a message containing that class name, with the same exception as its cause.

One limit remains: if a queued task makes the looper itself throw, the work behind it may stay queued, and I report that rather than retry. When nothing fails, the steps and their order are the same as now. A test should pin down the two-activity case: the second activity's decor view ends up empty, work posted to the main looper has run, and the thrown message names the first activity.

@@ -23,6 +23,10 @@
  * run: a Compose screen still running leaves work queued on Compose's one main-thread dispatcher, and
  * Robolectric drops the looper's messages after a test, with them the dispatcher's only wake-up; the
  * later Compose screens of the JVM then never recomposed.
+ *
+ * A provider that cannot be created stops the start with an error that names it. A failure while
+ * cleaning up after a test does not stop the rest of the clean-up: it is thrown once every activity
+ * was handled and the looper ran, with any further failures as its suppressed exceptions.
  */
 class TestBarcelonaApplication : BarcelonaApplication(), TestLifecycleApplication {
 
@@ -31,7 +35,11 @@
     override fun onCreate() {
         shadowOf(this).grantPermissions(Manifest.permission.INTERNET)
         packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA).providers?.forEach {
-            (Class.forName(it.name).getDeclaredConstructor().newInstance() as ContentProvider).attachInfo(this, it)
+            try {
+                (Class.forName(it.name).getDeclaredConstructor().newInstance() as ContentProvider).attachInfo(this, it)
+            } catch (e: Throwable) {
+                throw IllegalStateException("Could not create the manifest's content provider ${it.name} (authority ${it.authority})", e)
+            }
         }
         super.onCreate()
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
@@ -50,8 +58,22 @@
     override fun prepareTest(test: Any) {}
 
     override fun afterTest(method: Method) {
-        openActivities.forEach { (it.window.decorView as ViewGroup).removeAllViews() }
+        val failures = mutableListOf<Throwable>()
+        openActivities.forEach {
+            try {
+                (it.window.decorView as ViewGroup).removeAllViews()
+            } catch (e: Throwable) {
+                failures += IllegalStateException("Could not take the views out of ${it.javaClass.name} after ${method.name}", e)
+            }
+        }
         openActivities.clear()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        } catch (e: Throwable) {
+            failures += IllegalStateException("The main looper failed while running its queued work after ${method.name}", e)
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 }
